The start and end texts of each day and of the fiscal year to date are always written in the server's time zone. For a plant in another zone, its own midnights then show up as odd hours, and nothing in the text says which zone they belong to. Let whoever builds the equipment response choose the time zone for those texts when constructing the creator. The date layout, the periods themselves and the KPI values must not depend on that choice. Constructing the creator without choosing a zone must give exactly what it gives today.

Each set of KPIs carries two texts, inicio and fin, which createKpis produces by formatting the bounds of its interval with a fresh SimpleDateFormat. That formatter gets a pattern and nothing else, so it takes the default time zone of the virtual machine. The pattern is day, month, year and time, with no zone mark. The reader of the response therefore sees a wall clock time that is right for the server and has no means of telling that it may be wrong for the plant.

The intervals come from outside, through the dayIntervals argument of create, so the caller decides where a day begins and this class only writes it down. Take a day from 3 November 2024 04:00 UTC to 4 November 2024 05:00 UTC, which is midnight to midnight in America/New_York, with the clock change inside it. On a server running in UTC the present lines write 03-11-2024 04:00:00 and 04-11-2024 05:00:00. With the New York zone chosen, the new lines write 03-11-2024 00:00:00 and 04-11-2024 00:00:00. The same two instants now read as the calendar day they stand for.

I put the choice in a constructor. The create method already takes a long list of arguments, and the zone is not a fact about one equipment: it holds for every equipment written into the same response, so it belongs to the creator that is reused for all of them. ResponseOnlineKpiCalculateCreator makes its creator with no arguments, so an explicit no-argument constructor has to stand beside the new one; otherwise declaring a constructor with a parameter would take the implicit one away. That caller keeps compiling and gets the server zone as before.

Changing the default zone of the virtual machine would also move these texts, but it would reach every other piece of code in the same server, which is far too wide for a matter of presentation. Adding an offset to the pattern would remove the ambiguity, yet it would alter the text that consumers probably parse already. Shifting the dates before formatting them is worse still: a fixed shift is wrong on one side of a clock change, as the 25 hour day above shows. Setting the zone on the formatter leaves the instants alone and lets the library apply the rules of the zone.

When no zone is chosen, the field stays null and the formatter is left untouched. I prefer that to reading TimeZone.getDefault() in the constructor, because today the default is looked up each time a formatter is made. A creator that outlives a change of the default would otherwise keep the old zone, a small but real difference from the present behaviour. Passing null to the new constructor means the same as choosing nothing, and its comment says so.

Both bounds go through one small private method that makes the formatter, applies the zone if there is one and formats the date. It costs a second formatter for each set of KPIs, which is negligible next to the metric calculation, and it avoids sharing a SimpleDateFormat, which is not safe across threads. The calculation still receives the interval exactly as it was handed in, so no KPI can move with the zone. One trap remains with the caller: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelled zone would go unnoticed here.

A test should build one creator without a zone and one with America/New_York, feed both the day above while the default zone is UTC, and compare the inicio and fin texts with the values given earlier. It should check the fiscal year to date set as well as a day, and that availability, usage and the other figures are equal between the two. A last case should change the default zone after the no-argument creator is constructed and expect the texts to follow it.

@@ -18,13 +18,33 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builds the online KPIs of one equipment from its propagated data: one set of values per day
  * slice with dayMetric, and one for the fiscal year to date (from fromFYTD to the end of the last
- * day) with fytdMetric.
+ * day) with fytdMetric. The bounds of each set are written as local times, in the time zone of the
+ * server unless another one is chosen.
  */
 public class ResponseEquipmentCreator {
+
+    /** Zone in which the bounds are written, null for the default one of the server. */
+    private final TimeZone timeZone;
+
+    /** Creates the KPIs with their bounds written in the time zone of the server. */
+    public ResponseEquipmentCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates the KPIs with their bounds written in the given time zone. Only the texts depend on
+     * it: the intervals and the values calculated over them stay the same.
+     *
+     * @param timeZone zone of the written bounds, or null for the one of the server
+     */
+    public ResponseEquipmentCreator(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     public ResponseEquipment create(Chain chain, Map<String, String> mapSsImpact, String sapName, IMesNode node,
             IMetric dayMetric, RmesPropagationChunkProcessorDefault processor, List<IInterval> dayIntervals,
@@ -48,12 +68,11 @@
     }
 
     private ResponseEquipment.Kpis createKpis(IMetric metric, RmesPropagationData data, IInterval interval) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // The metric keeps only its last calculation, so every value is read right after it.
         metric.calculate(data, interval);
         ResponseEquipment.Kpis kpis = new ResponseEquipment.Kpis();
-        kpis.setInicio(sdf.format(interval.getFromAsDate()));
-        kpis.setFin(sdf.format(interval.getToAsDate()));
+        kpis.setInicio(formatBound(interval.getFromAsDate()));
+        kpis.setFin(formatBound(interval.getToAsDate()));
         kpis.setDisponibilidad(metric.get(Avail.getInstance()));
         kpis.setUtilizacion(metric.get(Usage.getInstance()));
         kpis.setMtbf(metric.get(Mtbf.getInstance()));
@@ -62,4 +81,13 @@
         kpis.setMcTime(metric.getMcTime());
         return kpis;
     }
+
+    private String formatBound(Date bound) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Without a chosen zone the format keeps the default one, looked up at this moment.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(bound);
+    }
 }
